Replies from the reverse-geocode service are read too literally. A text field sent as JSON null reaches the caller as the word "null", and one sent as an empty array as "[]", in addresses and POIs alike. Such values also make a blank address count as found. One POI that is not an object discards the whole POI list, and a bad first business area loses the entire address.

Treat unusable text as empty, including when deciding that nothing was found. Skip broken POIs, keep the others, and report the first business area that has a name.

The reply parsing rests on optString for every text field, and optString is less forgiving than it looks. It falls back to an empty string only when the key is absent. When the key is present with JSON null, the platform's org.json converts the null marker to text and returns the four letters "null". When the value is an array or an object, it returns the serialised form, so an empty array becomes "[]". Neither is an address, yet both flow straight into the QHAddress setters and the PoiInfo fields.

The damage is easiest to see in the joined address lines. Take a component with township "Dongba" and village null. Today township+village gives "Dongbanull" as address line 1, and the village setter receives "null" as well. With null read as empty, the line is "Dongba", which is what the comment there already promises for an empty village.

The same flaw defeats the emptiness check. It compares the lengths of country, subAdmin, locality, admin, subLocality, township and village, and sets code to 1 only if all seven are empty. If the service sends null for all seven, each has length 4, the condition holds on the first one, and code stays at 0, as for a good address. Under the new reading all seven are empty and code becomes 1. The address and any POIs stay attached in that case, just as they do now for seven empty strings.

The second half of the problem is how far one bad element spreads. In parsePois, optJSONObject returns null for an array element that is not an object, the first read on that null throws, and the catch returns null for the whole list. For a pois array holding a good object, a null and another good object, the caller gets null today. It should get the two good ones, in reply order.

Business areas are worse, because the failure reaches beyond their own field. getJSONObject(0) throws when the first element is not an object, and the comment beside it spells out the result: code stays at 2 and no address is attached. An optional label should never cost the caller a province, city and street that have already been read correctly.

I want one rule for text, in one place, so I add a small readText that every text read goes through. It returns an empty string when the key is missing or null, and also when the value is a JSONArray or JSONObject. Everything else goes to optString exactly as before. Cleaning values up after the fact, by comparing with "null" or "[]", is the tempting shortcut, but it would also wipe a field whose real string happens to be that text. Looking at the parsed value's type avoids the guess.

Numbers need care. A stricter rule that accepts only String values would be simpler, but a service can reasonably send adcode or a POI id as a bare number. Today an adcode of 110105 reads as "110105", and that has to survive. This is why readText rejects only the containers and null, and leaves numbers and booleans to the existing conversion.

For POIs I move the field reading into parsePoi and let parsePois do nothing but walk the array and skip elements that are not objects. The try and catch then have no work left: optJSONArray, optJSONObject, optInt and optDouble all report a bad value through what they return. The stack trace that used to be printed for a malformed element disappears with them, which I accept, since skipping is now the intended handling and not an error.

The null contract of parsePois has to hold. It returns null when pois is missing or empty, and that null is set on the result as it stands, so code further out probably tests for it. I keep that, and extend it to an array with no object in it, which already yields null today by way of the exception. An empty list would be a new kind of answer that nobody has asked for.

I leave the numeric POI fields alone. A missing x, y or distance is NaN and a missing adcode is 0, and JSON null gives the same values, so numbers never had the text problem. Dropping a POI because its coordinates are NaN would be a different decision about what counts as a usable POI, and its name and address may still be worth showing.

For business areas I look for the first element that is an object with a non-empty name. Simply guarding index 0 would keep the address, but it would report nothing when a good area sits right behind the bad one. This does change one well-formed case: if the first area has an empty name and the second is named, the second is now reported. When no area has a name, the setter still receives an empty string, as it does today for an object without one, so that case does not turn into an unset field.

The emptiness check becomes a call to a varargs helper over the same seven values. The present expression mixes null tests, length tests and a leading negation across seven lines, and since every value now comes from readText, the null tests carry no information. TextUtils.isEmpty covers both anyway. I keep the set of fields as it is: country code, adcode and street do not take part now and should not start to.

Nothing changes on the request side, so the service sees the same parameters. As I know the program, ReverseGeocoder creates this provider with its no-argument constructor and ReverseGeocodeClient assigns the static scheme, and neither depends on how the reply is read. The new methods are all private and static. The comments on business areas, on the POI list and on the formatted address describe the old behaviour, so they have to be rewritten along with the code, and the class comment should state the new rule.

Tests should run against the platform's own org.json, because other builds of that library may treat null differently in optString. They should pin a null village next to a real township, a city sent as an empty array, a numeric adcode that keeps its digits, and seven null administrative fields giving code 1. On the list side, a null between two POIs should leave two in order, an array of only nulls should give null, and a null first business area followed by a named one should give code 0, the full address and that name.

@@ -3,7 +3,9 @@
  * caller's RegeocodeResult with an address, POIs and a status code. fetchRegeocode builds the URL
  * from the static scheme and host. requestUrl signs it on the rgeo path, opens a connection
  * through GeocodeConfig and reads the body. The parsed regeocode object then becomes a QHAddress
- * plus a PoiInfo list from parsePois. The result is changed in place, and fetchRegeocode returns
+ * plus a PoiInfo list from parsePois. Text fields are read through readText, so a JSON null, array
+ * or object counts as missing, and a broken POI or business area is skipped without losing the
+ * rest of the reply. The result is changed in place, and fetchRegeocode returns
  * null on every path. The static scheme, host, timeout, endpoint switch and debug flag are shared
  * by all instances.
  */
@@ -69,44 +71,57 @@
     }
 
     /**
-     * Returns null, not an empty list, when pois is missing or empty. A non-object element gives a
-     * null poi whose first read throws, and the catch then discards the POIs already read and
-     * returns null.
+     * Returns null, not an empty list, when pois is missing or empty or holds no object at all. An
+     * element that is not an object is skipped, and the POIs around it are kept in reply order.
      */
     private static List<PoiInfo> parsePois(JSONObject regeocode) {
-        try{
-            JSONArray poisArray = regeocode.optJSONArray("pois");
-            List<PoiInfo> pois = null;
-            if (poisArray != null && poisArray.length() > 0) {
-                pois = new ArrayList<PoiInfo>();
-                for (int i = 0; i < poisArray.length(); i++) {
-                    JSONObject poi = poisArray.optJSONObject(i);
-                    String id = poi.optString("id");
-                    String name = poi.optString("name");
-                    String address = poi.optString("address");
-                    int adcode = poi.optInt("adcode");
-
-                    // x is stored as longitude and y as latitude. Missing numbers come back as NaN
-                    // from optDouble and as 0 from optInt, and missing strings come back empty.
-                    double print_x = poi.optDouble("x");
-                    double print_y = poi.optDouble("y");
-                    double distance = poi.optDouble("distance");
-                    PoiInfo poiInfo = new PoiInfo();
-                    poiInfo.pid = id;
-                    poiInfo.name = name;
-                    poiInfo.address = address;
-                    poiInfo.adminCode = adcode;
-                    poiInfo.longitude = print_x;
-                    poiInfo.latitude = print_y;
-                    poiInfo.distance = distance;
-                    pois.add(poiInfo);
-                }
-            }
-            return pois;
-        }catch (Exception e ){
-            e.printStackTrace();
-        }
-        return null;
+        JSONArray poisArray = regeocode.optJSONArray("pois");
+        if (poisArray == null) {
+            return null;
+        }
+        List<PoiInfo> pois = new ArrayList<PoiInfo>();
+        for (int i = 0; i < poisArray.length(); i++) {
+            JSONObject poi = poisArray.optJSONObject(i);
+            if (poi != null) {
+                pois.add(parsePoi(poi));
+            }
+        }
+        return pois.isEmpty() ? null : pois;
+    }
+
+    /**
+     * Copies one element of pois into a PoiInfo. Missing numbers come back as NaN from optDouble
+     * and as 0 from optInt, and missing or unusable strings come back empty.
+     */
+    private static PoiInfo parsePoi(JSONObject poi) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.pid = readText(poi, "id");
+        poiInfo.name = readText(poi, "name");
+        poiInfo.address = readText(poi, "address");
+        poiInfo.adminCode = poi.optInt("adcode");
+
+        // x is stored as longitude and y as latitude.
+        poiInfo.longitude = poi.optDouble("x");
+        poiInfo.latitude = poi.optDouble("y");
+        poiInfo.distance = poi.optDouble("distance");
+        return poiInfo;
+    }
+
+    /**
+     * Reads a text field and never returns null. A missing field, a JSON null, an array and an
+     * object all give an empty string; optString alone would turn a JSON null into the word "null"
+     * and an empty array into "[]".
+     */
+    private static String readText(JSONObject source, String name) {
+        if (source.isNull(name)) {
+            return "";
+        }
+        Object value = source.opt(name);
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return "";
+        }
+        // Numbers keep their text form. Example: an adcode sent as 110105 reads as "110105".
+        return source.optString(name);
     }
 
 
@@ -200,26 +215,26 @@
                         qnAddress.setLatitude(coord.latitude);
 
                         // formatted_address feeds the formatted address, the feature name and the
-                        // first address line; a missing field gives an empty string.
-                        String addressName = regeocode.optString("formatted_address");
+                        // first address line; a missing or unusable field gives an empty string.
+                        String addressName = readText(regeocode, "formatted_address");
                         qnAddress.setFormatedAddress(addressName);
 
                         qnAddress.setFeatureName(addressName);//显示地址名称
 
-                        String formatLocation = regeocode.optString("formatted_location");
+                        String formatLocation = readText(regeocode, "formatted_location");
                         qnAddress.setDescription(formatLocation);
 
                         JSONObject addressInfo = regeocode.optJSONObject("addressComponent");
                         if (addressInfo != null) {
-                            String country = addressInfo.optString("nation");
-                            String countryCode = addressInfo.optString("nationcode");
-                            String admin = addressInfo.optString("province");
-                            String subAdmin = addressInfo.optString("city");
-                            String subLocality = addressInfo.optString("district");//区
-                            String adminCode = addressInfo.optString("adcode");
-                            String locality = addressInfo.optString("city_name");
-                            String township = addressInfo.optString("township");
-                            String village = addressInfo.optString("village");
+                            String country = readText(addressInfo, "nation");
+                            String countryCode = readText(addressInfo, "nationcode");
+                            String admin = readText(addressInfo, "province");
+                            String subAdmin = readText(addressInfo, "city");
+                            String subLocality = readText(addressInfo, "district");//区
+                            String adminCode = readText(addressInfo, "adcode");
+                            String locality = readText(addressInfo, "city_name");
+                            String township = readText(addressInfo, "township");
+                            String village = readText(addressInfo, "village");
 
                             // Street and number start empty, so the third address line is still
                             // built when streetNumber is absent; the street setters run only when
@@ -228,8 +243,8 @@
                             String subThoroughfare = "";
                             JSONObject streetInfo = addressInfo.optJSONObject("streetNumber");
                             if(streetInfo != null){
-                                thoroughfare = streetInfo.optString("street");
-                                subThoroughfare = streetInfo.optString("number");
+                                thoroughfare = readText(streetInfo, "street");
+                                subThoroughfare = readText(streetInfo, "number");
                                 qnAddress.setThoroughfare(thoroughfare);
                                 qnAddress.setSubThoroughfare(subThoroughfare);
 
@@ -260,16 +275,16 @@
                             qnAddress.setSubLocality(subLocality);
                             //商圈
                             if (businessAreas != null && businessAreas.length() > 0) {
-                                // Only the first business area is used. If that element is not an
-                                // object, the exception comes before code is set to 0, so the outer
-                                // catch leaves code at 2 and no address is attached.
-                                qnAddress.setBusinessAreas(businessAreas.getJSONObject(0).optString("name"));
+                                // Only one business area is used: the first that has a name. If
+                                // none has one, an empty string is set and the rest of the address
+                                // is not affected.
+                                qnAddress.setBusinessAreas(firstBusinessAreaName(businessAreas));
                             }
 
                             qnAddress.setAddressLine(0, addressName);
                             // The second and third address lines join township with village and
-                            // street with number with no separator. Example: an empty village
-                            // leaves just the township.
+                            // street with number with no separator. Example: a village that is
+                            // empty or JSON null leaves just the township.
                             qnAddress.setAddressLine(1, township+village);
                             qnAddress.setAddressLine(2, thoroughfare+subThoroughfare);
 
@@ -284,15 +299,10 @@
                             // is.
                             result.setPois(pois);
 
-                            // If all seven administrative fields are empty, code becomes 1, although
-                            // the address and any pois stay attached.
-                            if (!((country != null) && (country.length() != 0) || (subAdmin != null)
-                                    && (subAdmin.length() != 0) || (locality != null)
-                                    && (locality.length() != 0)
-                                    || (admin != null) && (admin.length() != 0)
-                                    || (subLocality != null) && (subLocality.length() != 0)
-                                    || (township != null) && (township.length() != 0)
-                                    || (village != null) && (village.length() != 0))) {
+                            // If all seven administrative fields are empty or unusable, code becomes
+                            // 1, although the address and any pois stay attached.
+                            if (!hasAnyText(country, subAdmin, locality, admin, subLocality,
+                                    township, village)) {
                                 result.code = 1;
                             }
                         } else {
@@ -316,6 +326,35 @@
     }
 
     /**
+     * Returns the name of the first business area that has one. Elements that are not objects and
+     * areas without a usable name are passed over; an empty string means that none is left.
+     */
+    private static String firstBusinessAreaName(JSONArray businessAreas) {
+        for (int i = 0; i < businessAreas.length(); i++) {
+            JSONObject area = businessAreas.optJSONObject(i);
+            if (area != null) {
+                String name = readText(area, "name");
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true as soon as one of the values is neither null nor empty.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the whole body decoded as UTF-8. It returns null when no connection is made, connect
      * returns false or anything throws. Any connection that was opened is closed in the finally
      * block.
